When the user closes the banner, the close handler empties the whole container it was given, so any other views the host placed there disappear with the ad. A close callback arriving after the host has already destroyed the banner wipes the container as well. Closing should take out only the banner itself, and releasing the banner should leave the container's other content untouched.

The banner view is added to a container that the caller owns. In the current code that container is simply passed in as `bannerContainer`. Nothing says the banner is its only child. Yet `onADClosed` calls `viewGroup.removeAllViews()`, so closing the ad clears everything the host put beside it. Take a container holding a host-provided label plus the banner, two children in all. After the user closes the ad today, it has zero children. After the change it should keep the label and have one child.

There is a second path to the same damage. `destroy` sets `isExitAd`, destroys the view and clears `mUnifiedBannerView`, but `onADClosed` never looks at `isExitAd`. If the SDK delivers a close after the host has called `destroy`, the handler still calls `removeAllViews()` on a container the host may already have refilled with something else. The existing null check on `mUnifiedBannerView` only protects the `destroy()` call, not the container. A second close after a first one hits the same problem.

I considered keeping `removeAllViews()` and only adding the exit check. That still throws away sibling views on an ordinary close, so it fixes only the rarer case. Instead, the handler returns early when `isExitAd` is set or the view is already gone. Otherwise it removes just `mUnifiedBannerView`, and only when that view's `getParent()` is still `viewGroup`. The parent check covers the host having moved or detached the banner itself, so I never call `removeView` for a view the container does not hold. Then it destroys the view and clears the field, as it does today.

For consistency, `destroy` should release the view the same way. Today it destroys the banner but leaves the dead view attached, still reserving the 6.4-to-1 strip in the container. With the change it detaches that one view, again guarded by the parent check, before destroying it. Other children stay where they are. This is a difference the host can notice: after `destroy` the container no longer holds the banner view. Since the host is exiting at that point, that should be harmless and is the expected tidy-up. I also extend the existing comment there so it stays accurate. `load`, `onResume` and `onStop` are not part of this concern and stay as they are.

A test should pin down four things. First, a container with a sibling view plus the banner keeps the sibling after `onADClosed`. Second, after `destroy` a later `onADClosed` leaves a refilled container's children untouched, where today it would clear them. Third, a second `onADClosed` is a no-op. Fourth, after `destroy` the banner view is no longer a child of the container, while any siblings remain.

@@ -71,7 +71,11 @@
         isExitAd = true;
         if (mUnifiedBannerView != null) {
             // Checks for null because onADClosed may already have destroyed the view and cleared
-            // the field.
+            // the field. The banner is taken out of the container so it stops reserving space;
+            // any other children of the container stay where they are.
+            if (mUnifiedBannerView.getParent() == viewGroup) {
+                viewGroup.removeView(mUnifiedBannerView);
+            }
             mUnifiedBannerView.destroy();
         }
         handler = null;
@@ -97,11 +101,16 @@
         @Override
         public void onADClosed() {
             System.out.print("");
-            // This removes every child of the container, not only the banner.
-            viewGroup.removeAllViews();
-            if (mUnifiedBannerView != null) {
-                mUnifiedBannerView.destroy();
+            if (isExitAd || mUnifiedBannerView == null) {
+                // The host has already destroyed the banner, or an earlier close released it;
+                // the container may hold other views by now and must be left alone.
+                return;
             }
+            // Only the banner is removed; other children of the container stay in place.
+            if (mUnifiedBannerView.getParent() == viewGroup) {
+                viewGroup.removeView(mUnifiedBannerView);
+            }
+            mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
         }
 
